While the meter sends its stored glucose records, the app cannot tell how the read is going or how it ended. Any answer on the record access point counts as the end of the transfer, so a refused or interrupted read looks the same as a complete one. A dropped connection or a failed request leaves no trace for callers either. Callers should be able to observe how many readings have arrived and whether the read completed or failed, and why. An announced record count must not end the transfer. Readings received before the meter reports an error must still be processed.

The read is driven by what arrives on the record access point. At present the handler checks only that `data.value` is not null, logs that the read is over and calls `processControlList()`. It never interprets the bytes, only logs them as text, although those bytes are where the meter says whether the transfer worked.

Take two answers in the standard Glucose Service format. The bytes 06 00 01 01 mean that the request succeeded, and 06 00 01 08 mean that the procedure was not completed. Today both lead to exactly the same call, so a transfer that broke off halfway is handled like a full one. With the new code the first sets `Completed` with the number of readings counted. The second sets `Failed` with that number and the reason "The meter did not complete the transfer".

There is also an answer that is not an end at all. Op code 05 announces how many records match, so 05 00 2C 01 means 300 records, because the operand is little-endian. Under the present check this would start processing straight away. `RecordAnswer.parse` turns it into `RecordCount(300)`, which is logged and then ignored, and the read stays open until a final answer comes. I still need to check that `CMD_GET_GLUCOSE_INFO` asks for the records themselves. The surrounding code, which expects measurements to follow it, suggests that it does.

The second half of the problem is that nobody outside can learn the outcome. The failure handlers write a text into `deviceInfo`, which is private, and otherwise only log. So I want one observable value that covers the whole read. `glucoseReadState` is a `StateFlow` that moves from `Idle` to `Requesting`, then to `Receiving`, and ends in `Completed` or `Failed`. Every state has a `readings` count, so a screen can show progress without knowing which state it is in.

I considered using `IBleCommandCallback`, which already exists here. Its `onSuccess` takes no arguments, so it could report neither progress nor the number of readings, and a caller that registered late would miss the result. A state flow keeps its latest value for late collectors, and the file already works with coroutine flows. The cost is that a slow collector may skip intermediate counts, which is harmless because each count replaces the one before it.

The main compatibility question is what to do when the meter reports an error. Skipping `processControlList()` would be tempting, but the code that waits for the readings probably relies on that call to move on. It happens today whatever the bytes say. I therefore keep it for every final answer, including a refusal, so partial readings are still handed over. The difference is that the state says `Failed`, and `deviceInfo.errors` receives the reason.

The same thinking applies to answers that cannot be understood. An answer shorter than four bytes, or one with an op code other than 05 or 06, becomes `Rejected`. Processing still runs, as it does now, so an odd meter does not leave the app waiting. Only the announced count stops triggering it. Response code 6, no records found, is not an error: an empty meter ends in `Completed` with zero readings.

A read can also die before any answer arrives. If the write to the record access point fails, its handler now marks the read as failed as well as storing the error. Subscribing needs the same care, because neither the measurement subscription nor the record one has a failure handler today. Without the measurement subscription, the meter could report success while no reading reaches us, and without the record one the end would never be heard. Both now go through `onSubscribeFailed`. The context subscription stays as it is, since its data is only logged.

This makes the order of events matter, because the record request still goes out after a failed subscription. If the meter then answers with success, the state must not flip to `Completed`. Both `completeGlucoseRead` and `failGlucoseRead` therefore act only while `mGlucosesRetrieveInProgress` is true, so the first outcome stands until `initialize` starts the next read. That name exists already as a flag set to false, and I derive it from the state instead, so there are not two records of the same fact.

The guard also handles disconnection. `onServicesInvalidated` now calls `failGlucoseRead` first, which matters only if the read is still open. If the connection closes after a successful read, the state is already `Completed` and stays that way. For this to hold, the outcome has to be set before `processControlList()` runs, in case that call itself closes the connection, so `handleRecordAnswer` does it in that order.

`abort()` needs a distinction. It only drops requests waiting in the queue, so once the meter has accepted the request, the records keep coming and the read can still finish properly. For that reason only a read in `Requesting` becomes `Failed` there, and one in `Receiving` is left alone. I set the state before `cancelQueue()`, so that the abort reason wins if cancelling also reports a failure for the request in flight.

Counting happens right after `mediciones.add(glucoseValue)`, so records skipped for lack of a concentration do not inflate the number. The first measurement might be delivered before the write's `done` callback. For that case the callback moves the state to `Receiving(0)` only if it is still `Requesting`, and a count already under way is not reset. Once a read has failed, a late reading is still stored but no longer counted, so the count in `Failed` is the number that had arrived when the failure was noticed.

Nothing that is sent to the meter changes, and the order of the requests stays the same. The caller that builds this manager passes only a context, and that keeps working, because the new flow is a property with an initial value of `Idle`. Nobody has to collect it.

Tests can pin down the parsing without a device, which is why `RecordAnswer` is internal and not private. They should cover success, no records, each listed error code, an unknown code, a count above 255 so that the byte order is checked, and arrays of zero and three bytes. With a fake connection, I would also check that a count leaves processing untriggered, that an error after two readings gives `Failed` with two readings and still processes them, and that a disconnect after `Completed` changes nothing.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import no.nordicsemi.android.ble.common.callback.glucose.GlucoseMeasurementResponse
@@ -24,6 +27,38 @@
     private var mAuthKey: ByteArray? = null
     private val defaultScope = CoroutineScope(Dispatchers.Unconfined)
     private lateinit var deviceInfo: DeviceData
+    private val mGlucoseReadState = MutableStateFlow<GlucoseReadState>(GlucoseReadState.Idle)
+
+    /**
+     * Progress and outcome of the glucose read that is started on every connection.
+     * An outcome stays in place until the next connection starts a new read.
+     */
+    val glucoseReadState: StateFlow<GlucoseReadState> = mGlucoseReadState.asStateFlow()
+
+    // True from the start of the set-up until the read has completed or failed.
+    private val mGlucosesRetrieveInProgress: Boolean
+        get() = mGlucoseReadState.value.let {
+            it is GlucoseReadState.Requesting || it is GlucoseReadState.Receiving
+        }
+
+    private fun countGlucoseReading() {
+        if (mGlucosesRetrieveInProgress) {
+            mGlucoseReadState.value = GlucoseReadState.Receiving(mGlucoseReadState.value.readings + 1)
+        }
+    }
+
+    // The first outcome of a read stands, so both functions do nothing once it is over.
+    private fun completeGlucoseRead() {
+        if (mGlucosesRetrieveInProgress) {
+            mGlucoseReadState.value = GlucoseReadState.Completed(mGlucoseReadState.value.readings)
+        }
+    }
+
+    private fun failGlucoseRead(reason: String) {
+        if (mGlucosesRetrieveInProgress) {
+            mGlucoseReadState.value = GlucoseReadState.Failed(mGlucoseReadState.value.readings, reason)
+        }
+    }
 
     override fun log(priority: Int, message: String) {
         // The priority is a Log.V, Log.D, Log.I, Log.W or Log.E constant.
@@ -68,6 +103,8 @@
 
         override fun initialize() {
             super.initialize()
+            // Every connection starts a new read, which replaces the outcome of the last one.
+            mGlucoseReadState.value = GlucoseReadState.Requesting
             // Needs to set an authorization key
             setAuthorizationKey(AgamatrixProfile.AUTHORIZATION_KEY)
             // Requests run in the order they are enqueued. The auth write goes out before
@@ -98,6 +135,7 @@
                 var glucoseValue = GlucoseValue()
                 glucoseValue.mapGlucose(response)
                 mediciones.add(glucoseValue)
+                countGlucoseReading()
             }.launchIn(defaultScope)
 
             // Glucose Measurement Context Notification
@@ -115,18 +153,19 @@
             recordResponse.with { device, data ->
                 if(data.value != null) {
                     Log.d(TAG, "<- Se han recibido datos de record: ${String(data.value!!)}")
-                    Log.d(TAG, "<- FIN DE LECUTRA, PROCESAR DATOS")
-                    // Any non-null indication on the record access point is taken as the end of
-                    // the transfer and triggers processing of the collected values.
-                    processControlList()
+                    handleRecordAnswer(RecordAnswer.parse(data.value!!))
                 }
             }
             // Enabling notifications and indications
-            enableNotifications(glucoseCharacteristic).enqueue()
+            enableNotifications(glucoseCharacteristic)
+                .fail { _, status -> onSubscribeFailed(status) }
+                .enqueue()
             enableNotifications(measureContextCharacteristic) .enqueue()
             // The record access point uses indications, while the measurement and context
             // characteristics use notifications.
-            enableIndications(recordCharacteristic).enqueue()
+            enableIndications(recordCharacteristic)
+                .fail { _, status -> onSubscribeFailed(status) }
+                .enqueue()
 
             // Write current date and get measurements
             writeCharacteristic(timeCharacteristic, currentAgaMatrixTime, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
@@ -144,11 +183,16 @@
                 // Write operation was finished successfully
                 .done {
                     Log.d(TAG, "<-- REQUEST GLUCOSES DONE")
+                    // A measurement may already have been counted, so the count is not reset.
+                    if (mGlucoseReadState.value is GlucoseReadState.Requesting) {
+                        mGlucoseReadState.value = GlucoseReadState.Receiving(0)
+                    }
                 }
                 // Write operation failed
                 .fail { device, status ->
                     Log.d(TAG, SystemError.parse(status))
                     Log.d(TAG, "<-- REQUEST GLUCOSES ERROR")
+                    failGlucoseRead("Glucose request failed: ${SystemError.parse(status)}")
                     // Update device status
                     deviceInfo.errors = SystemError.parse(status)
                 }
@@ -242,15 +286,47 @@
             }
         }
 
+        /**
+         * Without the measurements or the final answer the read cannot succeed.
+         */
+        private fun onSubscribeFailed(status: Int) {
+            Log.d(TAG, SystemError.parse(status))
+            deviceInfo.errors = SystemError.parse(status)
+            failGlucoseRead("Could not subscribe to the meter: ${SystemError.parse(status)}")
+        }
+
+        /**
+         * Updates the read state from an answer of the record access point and, if the answer
+         * is final, processes the collected values. This includes the values that were received
+         * before the meter reported an error.
+         */
+        private fun handleRecordAnswer(answer: RecordAnswer) {
+            when (answer) {
+                is RecordAnswer.RecordCount -> {
+                    // Only announces the records, so the transfer is still open.
+                    Log.d(TAG, "<- Records announced: ${answer.count}")
+                    return
+                }
+                RecordAnswer.Completed, RecordAnswer.NoRecords -> completeGlucoseRead()
+                is RecordAnswer.Rejected -> {
+                    Log.d(TAG, answer.reason)
+                    deviceInfo.errors = answer.reason
+                    failGlucoseRead(answer.reason)
+                }
+            }
+            Log.d(TAG, "<- FIN DE LECUTRA, PROCESAR DATOS")
+            processControlList()
+        }
+
         private var authCharacteristic: BluetoothGattCharacteristic? = null
         private var timeCharacteristic: BluetoothGattCharacteristic? = null
         private var glucoseCharacteristic: BluetoothGattCharacteristic? = null
         private var measureContextCharacteristic: BluetoothGattCharacteristic? = null
         private var recordCharacteristic: BluetoothGattCharacteristic? = null
-        private var mGlucosesRetrieveInProgress: Boolean = false
-
 
         override fun onServicesInvalidated() {
+            // Has no effect if the read was already over when the connection closed.
+            failGlucoseRead("Disconnected before the read finished")
             // When the device is disconnected, everything should be cleared.
             defaultScope.coroutineContext.cancelChildren()
             authCharacteristic = null
@@ -266,6 +342,72 @@
 
 
     /**
+     * State of a glucose read, with the number of readings received so far.
+     */
+    sealed class GlucoseReadState {
+        open val readings: Int = 0
+
+        /** No read has been started yet. */
+        object Idle : GlucoseReadState()
+
+        /** The meter is being set up and has not accepted the request yet. */
+        object Requesting : GlucoseReadState()
+
+        /** The meter is sending its records. */
+        data class Receiving(override val readings: Int) : GlucoseReadState()
+
+        /** The meter reported that all its records were sent, or that it has none. */
+        data class Completed(override val readings: Int) : GlucoseReadState()
+
+        /** The read ended early. The readings are those received before the failure. */
+        data class Failed(override val readings: Int, val reason: String) : GlucoseReadState()
+    }
+
+    /**
+     * Answer of the meter on the Record Access Control Point.
+     */
+    internal sealed class RecordAnswer {
+        object Completed : RecordAnswer()
+        object NoRecords : RecordAnswer()
+        data class RecordCount(val count: Int) : RecordAnswer()
+        data class Rejected(val reason: String) : RecordAnswer()
+
+        companion object {
+            private const val OP_NUMBER_OF_RECORDS = 0x05
+            private const val OP_RESPONSE_CODE = 0x06
+
+            fun parse(value: ByteArray): RecordAnswer {
+                // Layout is op code, operator (1 byte each) and an operand of 2 bytes.
+                if (value.size < 4) {
+                    return Rejected("Record answer too short: ${value.size} bytes")
+                }
+                return when (val opCode = value[0].toInt() and 0xFF) {
+                    OP_NUMBER_OF_RECORDS -> {
+                        val operand = ByteBuffer.wrap(value, 2, 2).order(ByteOrder.LITTLE_ENDIAN)
+                        RecordCount(operand.getShort().toInt() and 0xFFFF)
+                    }
+                    // The operand holds the op code of the request and then the response code.
+                    OP_RESPONSE_CODE -> parseResponseCode(value[3].toInt() and 0xFF)
+                    else -> Rejected("Unknown record answer op code: $opCode")
+                }
+            }
+
+            private fun parseResponseCode(code: Int): RecordAnswer = when (code) {
+                1 -> Completed
+                2 -> Rejected("The meter does not support the request")
+                3 -> Rejected("The meter found the operator invalid")
+                4 -> Rejected("The meter does not support the operator")
+                5 -> Rejected("The meter found the operand invalid")
+                6 -> NoRecords
+                7 -> Rejected("The meter could not abort the transfer")
+                8 -> Rejected("The meter did not complete the transfer")
+                9 -> Rejected("The meter does not support the operand")
+                else -> Rejected("Unknown record response code: $code")
+            }
+        }
+    }
+
+    /**
      * All callbacks of BLE commands must implement this interface.
      */
     interface IBleCommandCallback {
@@ -275,6 +417,11 @@
     }
 
     fun abort() {
+        // Once the meter has accepted the request it keeps sending, so only a read that is
+        // still being set up ends here.
+        if (mGlucoseReadState.value is GlucoseReadState.Requesting) {
+            failGlucoseRead("Glucose read aborted")
+        }
         // Drops requests still waiting in the queue.
         cancelQueue()
     }
